The schema migration never reads the version rows it writes, so every startup replays all DDL regardless of what the database already holds. The mention-sound step also uses a column clause that MySQL servers reject, which makes startup fail there every time. A database written by a newer build is not noticed either, and the older steps run against it anyway. Migration should skip work that is already recorded and refuse a schema newer than this build understands. It should also get a partly migrated MySQL database to the current layout and be safe to run again.

Right now migrate opens one connection and statement and runs every statement in order on every call. It creates the version table, then the account, profile, channel and ignore tables, then version row 1, then the ledger and row 2, then the mention_sounds_enabled column and row 3, then the name widening and row 4. The version rows are only ever inserted with INSERT IGNORE and never read. CURRENT_VERSION says it matches the last row migrate inserts, but nothing compares the stored rows against it. Correctness rests entirely on every statement being repeatable.

That assumption breaks in the version 3 step. It uses ADD COLUMN IF NOT EXISTS, which MySQL does not accept; that form belongs to a different server dialect. On a MySQL server, the first run creates the tables and records rows 1 and 2, then throws a syntax error on the ALTER. The javadoc says the repository constructor treats any exception as fatal, so startup fails. Every later start repeats the same steps and fails at the same statement, and the database never reaches version 3. The header comment says the next call simply repeats the steps, which is true, but here repeating cannot get past the failure.

The second gap is a database written by a newer build. Say a later version widens last_known_name further and records version 5. An older build started against that database would today run MODIFY COLUMN last_known_name VARCHAR(32) again and narrow the column. Depending on the server's mode, that either truncates names or fails halfway. Nothing tells the operator that the schema is simply ahead of this build.

The third cost is smaller but real. On an up-to-date database every startup still runs two ALTER TABLE statements. Even when an ALTER changes nothing, it takes an exclusive metadata lock on the table. That competes with other servers sharing the same database for no gain.

My plan is to read the highest recorded version right after the version table is guaranteed to exist. I use SELECT COALESCE(MAX(version), 0), so an empty table reads as 0 and a fresh database runs every step as before. If the value is above CURRENT_VERSION, migrate throws an SQLException naming both numbers, before any other statement runs. If it equals CURRENT_VERSION, migrate returns at once. Anything lower falls through to the existing steps, which stay in the same order with the same version rows.

For the column step I drop IF NOT EXISTS and check first whether the column exists. The check queries information_schema.COLUMNS with TABLE_SCHEMA = DATABASE() and binds the table and column names through a PreparedStatement. If the column is missing, a plain ADD COLUMN with the same type, default and position runs; otherwise the step is skipped. The check still matters once the version gate is in place. DDL commits on its own, so a run can add the column and then fail before INSERT IGNORE records row 3. The next call sees version 2, reaches this step again, and a plain ADD COLUMN would fail with a duplicate-column error.

I considered a cleaner design that wraps each version's statements in a block guarded by installedVersion. Steps already recorded would then never run, even on a partly migrated database. But the CREATE TABLE statements are text blocks, and nesting them under new blocks would re-indent nearly the whole method for little benefit. CREATE TABLE IF NOT EXISTS works on MySQL and is cheap, and the name widening is repeatable with the same definition. So only the column step needs a guard, and the early return covers the common case of a current database. Another option is DatabaseMetaData.getColumns. Its results depend on how the driver maps catalogs and schemas, while the information_schema query with DATABASE() behaves the same on any server this repository targets.

Two examples. A MySQL database stuck after the first failing run holds rows 1 and 2, so the stored maximum is 2. Today the tables are recreated as no-ops and the ALTER throws a syntax error. With the new code, the same creates run, the lookup finds no mention_sounds_enabled, the plain ADD COLUMN succeeds with DEFAULT TRUE, row 3 is recorded, the name column widens to 32, and row 4 is recorded. A database holding rows 1 to 5 reads 5. Today every step runs, including the MODIFY back to VARCHAR(32). With the new code, migrate throws "HeroChat schema version 5 is newer than version 4, the newest this build supports" and changes nothing else. Only the version table's CREATE TABLE IF NOT EXISTS and the version query have run, and the CREATE is a no-op there.

One behaviour change is deliberate. Today, if someone drops a table by hand from a database that records version 4, the next start recreates it. After this change that database returns early and the table stays missing. I think that is right: the version rows are the record of what the schema contains, and recreating tables behind them hides damage instead of reporting it. The newer-schema refusal is the change callers will notice, since the constructor now fails where it used to proceed. The existing javadoc already says every exception from migrate is fatal, so the repository code probably needs no change, but I still want to check how that startup error is shown to operators.

The comments need updating with the behaviour. The header must describe the version-driven flow, the early return and the refusal, and the column lookup that replaces IF NOT EXISTS. The CURRENT_VERSION doc should say what the constant now controls. The migrate javadoc should list the newer-version case next to the failing-statement case. The comment on the version 1 row and the one on the name widening are still accurate. Two imports are needed, PreparedStatement and ResultSet.

Running the version query on the same Statement that later runs the updates is safe, because its ResultSet closes in its own try-with-resources before the next executeUpdate. The early return sits inside the outer try, so the connection and statement are still closed. Reusing the name installedVersion for both the local and a method would compile but read badly, so the helper gets a different name.

Tests should cover each path. A second migrate call on a current database should change nothing and throw nothing. After deleting rows 3 and 4, migrate should restore them without a duplicate-column error. Dropping the column and deleting rows 3 and 4 should bring the column back with TRUE for existing accounts. Inserting row 5 should make migrate throw and leave last_known_name at its stored width. The repository test that already calls migrate through migrationDataSource after construction should now hit the early return and still pass.

@@ -1,14 +1,19 @@
 /*
- * Brings the chat-settings schema up to its newest layout by running every step on each call. IF
- * NOT EXISTS, INSERT IGNORE and a repeatable column change let it run again on an up-to-date
- * schema without changing anything. Tables referenced by foreign keys are created before the
- * tables that point at them, and each version row is inserted after the statements it covers. DDL
- * commits implicitly, so if a statement fails the earlier steps stay applied and the next call
- * simply repeats them.
+ * Brings the chat-settings schema up to its newest layout. The highest row in
+ * herochat_schema_version decides the work: a database that already records CURRENT_VERSION is
+ * left untouched, one that records a higher version is refused, and anything older runs the steps
+ * in order. IF NOT EXISTS, INSERT IGNORE, a column lookup before the column is added and a
+ * repeatable column change let a partly migrated schema run the steps again without changing what
+ * is already there, including on MySQL servers, which do not accept IF NOT EXISTS on ADD COLUMN.
+ * Tables referenced by foreign keys are created before the tables that point at them, and each
+ * version row is inserted after the statements it covers. DDL commits implicitly, so if a
+ * statement fails the earlier steps stay applied and the next call simply repeats them.
  */
 package com.dalleren.herochat.persist;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -16,7 +21,8 @@
 
 final class DatabaseMigrator {
     /**
-     * Matches the last version row that migrate inserts.
+     * Matches the last version row that migrate inserts; migrate does nothing when the database
+     * already records it and refuses a database that records a higher one.
      */
     static final int CURRENT_VERSION = 4;
 
@@ -24,8 +30,9 @@
     }
 
     /**
-     * Throws on the first failing statement; MySqlChatterRepository's constructor treats that as a
-     * fatal startup error.
+     * Throws on the first failing statement, and before any step runs when the database records a
+     * schema version above CURRENT_VERSION; MySqlChatterRepository's constructor treats either as
+     * a fatal startup error.
      */
     static void migrate(DataSource dataSource) throws SQLException {
         try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
@@ -35,6 +42,15 @@
                   installed_at TIMESTAMP(6) NOT NULL DEFAULT CURRENT_TIMESTAMP(6)
                 ) ENGINE=InnoDB DEFAULT CHARSET=utf8mb4 COLLATE=utf8mb4_unicode_ci
                 """);
+            int installedVersion = readInstalledVersion(statement);
+            if (installedVersion > CURRENT_VERSION) {
+                throw new SQLException("HeroChat schema version " + installedVersion
+                    + " is newer than version " + CURRENT_VERSION + ", the newest this build supports");
+            }
+            // Every step below is already recorded, so no DDL runs and no table locks are taken.
+            if (installedVersion == CURRENT_VERSION) {
+                return;
+            }
             // One row per account with the account-wide preferences and the revision that
             // updateAccount compares against; updated_at refreshes on every update.
             statement.executeUpdate("""
@@ -109,12 +125,16 @@
                 """);
             statement.executeUpdate("INSERT IGNORE INTO herochat_schema_version(version) VALUES (2)");
             // DEFAULT TRUE gives existing accounts the same mention-sound value that
-            // ChatterData.empty and the repository's read assume when nothing is stored.
-            statement.executeUpdate("""
-                ALTER TABLE herochat_accounts
-                ADD COLUMN IF NOT EXISTS mention_sounds_enabled BOOLEAN NOT NULL DEFAULT TRUE
-                AFTER ignore_private_messages
-                """);
+            // ChatterData.empty and the repository's read assume when nothing is stored. MySQL has
+            // no ADD COLUMN IF NOT EXISTS, so the column is looked up first; a run that failed after
+            // adding it but before recording version 3 then does not try to add it twice.
+            if (!columnExists(connection, "herochat_accounts", "mention_sounds_enabled")) {
+                statement.executeUpdate("""
+                    ALTER TABLE herochat_accounts
+                    ADD COLUMN mention_sounds_enabled BOOLEAN NOT NULL DEFAULT TRUE
+                    AFTER ignore_private_messages
+                    """);
+            }
             statement.executeUpdate("INSERT IGNORE INTO herochat_schema_version(version) VALUES (3)");
             // Widens names to 32 characters; repeating it with the same definition leaves the
             // column as it is.
@@ -125,4 +145,27 @@
             statement.executeUpdate("INSERT IGNORE INTO herochat_schema_version(version) VALUES (4)");
         }
     }
+
+    /**
+     * Returns the highest recorded version, or 0 when no version row exists yet.
+     */
+    private static int readInstalledVersion(Statement statement) throws SQLException {
+        try (ResultSet result = statement.executeQuery(
+                "SELECT COALESCE(MAX(version), 0) FROM herochat_schema_version")) {
+            return result.next() ? result.getInt(1) : 0;
+        }
+    }
+
+    private static boolean columnExists(Connection connection, String table, String column) throws SQLException {
+        try (PreparedStatement query = connection.prepareStatement("""
+            SELECT COUNT(*) FROM information_schema.COLUMNS
+            WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = ? AND COLUMN_NAME = ?
+            """)) {
+            query.setString(1, table);
+            query.setString(2, column);
+            try (ResultSet result = query.executeQuery()) {
+                return result.next() && result.getInt(1) > 0;
+            }
+        }
+    }
 }
